The share ranking puts the user's own entry in the first row, but that row never says what place they hold. To find out, they have to scroll the whole list looking for their own name, and nothing marks it when they get there. When the ranking includes the user, the first row should state their place and how many people are ranked, and their entry further down should be recognisable as theirs. Pressing and holding the first row should bring that entry into view. If the ranking does not include them, everything stays as it is today.

The callback clears mData, puts myshare in first, and then appends the sorted SortList. So the user's entry sits at row 0 and the ranked people start at row 1. The comment in bindView already relies on this: because row 0 is the user's own entry, a row's position equals its rank. The information the user wants is therefore already in the list once the callback has filled it, and nothing reads it out.

What bindView does today is the same for every row in the two texts that matter here. The name is entity.username and the total is "共推荐：" followed by entity.total. Row 0 gets no hint of a place, and if the same person appears again lower down, that row carries only their name. With a short list this is a small nuisance. With a long one the user has to scroll and read names.

The need comes down to one number, the row at which the user's own entry occurs again after row 0. I want to work it out once, when the list is filled, and keep it in a field next to mData. Searching from bindView would repeat the scan each time a row is drawn, and the long-press handler needs the same number anyway.

To match the entries I compare uid, since that is what identifies the person whose page a tap opens. Names can collide, and myshare and the matching SortList element are separately parsed objects, so comparing references would never match. I do not want to lean on an equals of UserEntity that may not exist. The uid is probably a number or a string, and comparing its String.valueOf form is right in both cases.

A tempting alternative is to count how many entries sort ahead of the user with the ordering Collections.sort already uses. That would give a number even when the user is missing from the ranking. But it could disagree with the screen: with ties, the count can differ from the number drawn beside the user's own row, and for an absent user it would name a place that somebody else visibly holds. The row index cannot contradict the list, so I prefer it.

That leaves the absent user as a real case. Whether the server always includes the requester in SortList still has to be checked, so I treat both answers as normal. When no match is found the field holds NO_ROW, the first row keeps exactly the text it has now, no name is marked, and the long press is not consumed. I considered a "not ranked" message, but it would claim something the response may not mean.

Take a user with uid 42 and a total of 12, and a sorted ranking of five people in which uid 42 comes third. Today mData holds six entries, row 0 reads "共推荐：12", and row 3 shows the plain username. With the new code findOwnRow starts at row 1 and returns 3, row 0 reads "共推荐：12，排名：3/5", and row 3 shows the username followed by "（我）". The 5 is mData.size() minus one, because the copy in row 0 is not a ranked person.

Now take the same user with a ranking of five others. The scan runs through rows 1 to 5 and finds nothing, so ownRankText returns an empty string and row 0 still reads "共推荐：12". If SortList is null, mData holds only row 0, the loop body never runs, and the result is the same. Neither case needs a branch of its own in the callback.

The place goes into the total-share text of row 0 because that view is already there and already carries a sentence about the user's standing. The name marker goes on with append after setText, so a missing username still shows as blank before the marker rather than as the word null. Row views are probably recycled, and since both texts are set afresh on every bind, a marker cannot linger on a view that is reused for someone else.

For the jump I add an item long-click listener next to the existing click listener. A plain tap already opens the user's home page on every row, row 0 included, and that has to survive. The listener returns false for any row other than 0, and also for row 0 when there is nowhere to go, so the list carries on with its ordinary click handling. Only a hold on row 0 with a known place behaves differently: it scrolls instead of opening the page on release.

The scroll target is one row above the user's entry, so the person just ahead of them is visible at the top and their own row comes right after. In the example that is setSelection(2) for row 3. For a user in first place the target becomes 0, which is still a valid position and leaves the marked row directly beneath. I pick setSelection over a smooth scroll because it lands in one step, however long the list is.

Timing inside the callback matters. The cache mode is named CACHE_ON_LOAD_LOCAL_NET, so onSuccess probably can run twice, once with local data and once with the server's. The place therefore has to be recomputed on each run, after the list is complete and before notifyDataSetChanged triggers the redraw. I also reset it right where mData is cleared, so that if filling the list throws and the "解析异常" toast appears, no row number from the earlier data is left behind.

A null myshare deserves a thought too. Today it is added to mData without complaint at that point, and a search that dereferenced it would turn that into an exception inside the try block. So findOwnRow answers NO_ROW for a null first entry, which keeps the callback's path as it is. On the calling side, ShearActivity hands ShareRankFragment.class to setTabSelection, and since the fragment gains no constructor or arguments, that call needs no change.

A test should pin the place for a user in the first, a middle and the last position, checking both the text in row 0 and the single marked name. It should cover an absent user and a null SortList, where the row 0 text must equal the present one. A second onSuccess that moves the user from third to second should show 2 and mark only row 2. For gestures, holding row 0 should scroll without opening a page, while a tap on row 0 and a hold on any other row should still end in the home page.

@@ -4,6 +4,9 @@
  * list, and onActivityCreated attaches the adapter and click handler to it and starts the request.
  * The callback refills that same list object, so a notifyDataSetChanged is enough to redraw. The
  * request passes JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET as its cache mode.
+ *
+ * When the ranking also contains the current user, the first row states the place they hold, their
+ * entry in the ranking is marked, and a long press on the first row scrolls to that entry.
  */
 package com.quaviza.fragment;
 
@@ -40,6 +43,17 @@
      */
     private ArrayList<UserEntity> mData = null;
     private RankAdapter rankAdapter;
+
+    /**
+     * Value of mOwnRow while the ranking holds no entry for the current user.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the current user's entry inside the ranking, not counting the copy in row 0. It
+     * belongs to the contents of mData and is worked out again on every refill. As ranked rows
+     * start at 1, it is also the user's place.
+     */
+    private int mOwnRow = NO_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,17 @@
                 UserHomeActivity.launch(getActivity(), mData.get(i).uid);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the user's own row reacts to a long press; returning false leaves the
+                // other rows to the click handler.
+                if (i != 0) {
+                    return false;
+                }
+                return scrollToOwnRow();
+            }
+        });
         loadData();
     }
 
@@ -80,6 +105,7 @@
                         // orders the rest by UserEntity's natural ordering before they are
                         // appended.
                         mData.clear();
+                        mOwnRow = NO_ROW;
                         try {
                             mData.add(response.result.myshare);
                             if (response.result.SortList != null) {
@@ -87,6 +113,9 @@
                                 mData.addAll(response.result.SortList);
                             }
 
+                            // The rows are final now, so the user's place can be looked up before
+                            // they are drawn.
+                            mOwnRow = findOwnRow();
                             rankAdapter.notifyDataSetChanged();
                             // The dialog is closed here and again in onFinish; any exception while
                             // filling the list shows the "解析异常" toast.
@@ -103,6 +132,51 @@
                         closeProgressDialog();
                     }
                 }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
+    }
+
+    /**
+     * Looks for the user of row 0 among the ranked rows. The two entries are separate objects, so
+     * they are matched by uid.
+     *
+     * @return the row of the user's entry in the ranking, or NO_ROW if it is not there
+     */
+    private int findOwnRow() {
+        UserEntity own = mData.get(0);
+        if (own == null) {
+            return NO_ROW;
+        }
+        String ownUid = String.valueOf(own.uid);
+        for (int row = 1; row < mData.size(); row++) {
+            if (ownUid.equals(String.valueOf(mData.get(row).uid))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Scrolls to the user's entry in the ranking, keeping the row ahead of it visible at the top.
+     *
+     * @return false if the ranking has no such entry
+     */
+    private boolean scrollToOwnRow() {
+        if (mOwnRow == NO_ROW) {
+            return false;
+        }
+        mListView.setSelection(mOwnRow - 1);
+        return true;
+    }
+
+    /**
+     * Text that row 0 adds after the total: the user's place and the number of ranked people, or
+     * nothing if the user is not in the ranking.
+     */
+    private String ownRankText() {
+        if (mOwnRow == NO_ROW) {
+            return "";
+        }
+        // Row 0 is a copy of the user's entry and does not count as a ranked person.
+        return "，排名：" + mOwnRow + "/" + (mData.size() - 1);
     }
 
     /**
@@ -143,7 +217,15 @@
 
             Images.getInstance().displayHeader(entity.icon, icon);
             tvName.setText(entity.username);
-            tvTotalShare.setText("共推荐：" + entity.total);
+            if (position == mOwnRow) {
+                tvName.append("（我）");
+            }
+            // Row 0 also tells the user which place they hold in the rows below.
+            if (position == 0) {
+                tvTotalShare.setText("共推荐：" + entity.total + ownRankText());
+            } else {
+                tvTotalShare.setText("共推荐：" + entity.total);
+            }
             tvMonthShare.setText("" + entity.month);
 
             // Because row 0 is the user's own entry, a row's position equals its rank, so position
